The actor selection in `Reportlet` is harder to follow than it needs to be. It reads `op` into a variable and may then overwrite it entirely when `__bypagesize__` is `false`. The request parameter names and panel type names are also bare string literals spread through the class. I'd like this reorganised so the rule reads in one place, in order: no-paging override first, then `op`, then the `page` default. The names it depends on should be defined once. Subclasses and callers must see exactly the same actor and session information for every request as today.

Today `createActor` reads `op` into a local `panelType` first. It then checks `__bypagesize__`. If that parameter equals `false`, ignoring case, it throws away what it read and assigns `"nopage"`. Otherwise it reassigns `panelType` to itself when non-empty, or to `"page"`. The result goes to `ActorFactory.getActor`. The precedence the comment describes is correct, and the code does produce it, but not in that order. The value that wins last is read first, and one variable is reused for two meanings: the raw `op` parameter and the resolved panel type.

The parameter names are a second, smaller awkwardness. `"reportletTitle"`, `"op"` and `"__bypagesize__"` are passed as literals to `WebUtils.getHTTPRequestParameter`. The panel types `"page"` and `"nopage"` appear the same way. These names are the contract between the report URL and this weblet, and they are currently only recognisable by reading each call.

I plan to split the resolution into a small private method that returns the panel type string. It checks the override first and returns `"nopage"` straight away. Only then does it read `op` and fall back to `"page"` when that is empty. `createActor` becomes a one-line delegation to `ActorFactory.getActor`. Early returns remove the reassignment and make the order of the code match the precedence in the comment. The comment moves with the logic, so it still sits next to the lines it describes and stays true.

I considered extracting only constants and leaving the if/else in place. That keeps the read-then-overwrite shape, which is the actual awkwardness. I also considered making the new method protected so subclasses could override the string resolution. `createActor` is already the protected extension point, though, and adding a second one is more API than this change needs. So the helper stays private. Subclasses that override `createActor` keep working exactly as before, because its signature and visibility do not change.

The names become private static final constants at the top of the class. Each one carries the same short Chinese Javadoc style the file already uses. In `createSessionIDInfor`, the `reportletTitle` lookup uses its constant. Nothing else there changes: the template is still built first, and a missing title still leaves `webTitle` null. I leave `WebUtils.getReportTitleFromRequest` alone because it takes no parameter name here. The `createActor` Javadoc gains the missing `@return` line while I am there, since its body is now a single return.

Two example requests show the behaviour is unchanged. With `op=write&__bypagesize__=false`, the present code reads `"write"`, then sees `"false"` and sets `"nopage"`. The new code sees `"false"` and returns `"nopage"` without consulting `op`, so both give `ActorFactory.getActor("nopage")`. With `op=write` alone, or `__bypagesize__=true`, the present code keeps `"write"`. The new code skips the override and returns `"write"`. With no parameters at all, both yield `"page"`. `__bypagesize__=FALSE` still counts as the override because `equalsIgnoreCase` is kept.

The one observable difference is internal. `op` is no longer fetched when the override applies. `WebUtils.getHTTPRequestParameter` is probably a plain lookup with no side effects, so skipping the call should not matter, but that is worth confirming. The `"false"` literal stays inline because it is a value, not a name, and it appears once.

Other code refers to `Reportlet` as a type: a scheduled job holds a `Reportlet` field, and `ReportSessionIDInfor` uses the word only as a localisation key. Neither relies on the literals or on the structure of `createActor`. No public or protected member changes, so nothing else has to change.

A test should pin the precedence table through `createActor`. It needs four cases: override with `op` set, override with `op` empty, `op` alone, and nothing. It should check that the panel type handed to `ActorFactory` is `"nopage"`, `"nopage"`, the `op` value and `"page"` respectively. A mixed-case `False` should also still force `"nopage"`. For `createSessionIDInfor`, a request without `reportletTitle` should still produce a session whose web title input was null.

@@ -30,12 +30,37 @@
  */
 public abstract class Reportlet implements Weblet {
 
+    /**
+     * 报表标题参数名
+     */
+    private static final String PARAM_REPORTLET_TITLE = "reportletTitle";
+
+    /**
+     * 预览方式参数名
+     */
+    private static final String PARAM_OP = "op";
+
+    /**
+     * 是否分页参数名
+     */
+    private static final String PARAM_BY_PAGE_SIZE = "__bypagesize__";
+
+    /**
+     * 默认的分页预览
+     */
+    private static final String PANEL_PAGE = "page";
+
+    /**
+     * 不分页预览
+     */
+    private static final String PANEL_NO_PAGE = "nopage";
+
     @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionIDInfo, Map parameterMap) throws WebletException {
         // The template is built first from the wrapped request; reportletTitle may be absent,
         // leaving the web title null.
         TemplateWorkBook tpl = createReport(AbstractReportletRequest.getInstance(req));
-        String webTitle = WebUtils.getHTTPRequestParameter(req, "reportletTitle");
+        String webTitle = WebUtils.getHTTPRequestParameter(req, PARAM_REPORTLET_TITLE);
         String bookPath = WebUtils.getReportTitleFromRequest(req);
         Actor actor = createActor(req);
         Authentication au = AuthenticationFactory.exAuth4CommonAccess(req);
@@ -46,18 +71,26 @@
      * 生成actor
      *
      * @param req 请求
+     * @return actor
      */
     protected Actor createActor(HttpServletRequest req) {
+        return ActorFactory.getActor(resolvePanelType(req));
+    }
+
+    /**
+     * 根据请求确定预览方式
+     *
+     * @param req 请求
+     * @return 预览方式
+     */
+    private String resolvePanelType(HttpServletRequest req) {
         // __bypagesize__=false forces "nopage" whatever op says; otherwise op is used, or "page"
         // when it is empty. For example, op=write&__bypagesize__=false gives "nopage".
-        String panelType = WebUtils.getHTTPRequestParameter(req, "op");
-        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
-            panelType = "nopage";
-        } else {
-            panelType = StringUtils.isNotEmpty(panelType) ? panelType : "page";
+        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, PARAM_BY_PAGE_SIZE))) {
+            return PANEL_NO_PAGE;
         }
-
-        return ActorFactory.getActor(panelType);
+        String op = WebUtils.getHTTPRequestParameter(req, PARAM_OP);
+        return StringUtils.isNotEmpty(op) ? op : PANEL_PAGE;
     }
 
     /**
